Touching the search strip should open the goods search page once per tap. Today any touch event on the text field starts the search page, so one tap probably opens it two or more times. A finger that only brushes the strip while scrolling also opens it, and quick repeated taps stack extra copies on the back stack. The search page should open only for a real tap: the finger goes down and lifts inside the field without dragging. It should open once, until the user comes back. The extras it receives must stay exactly as they are now.

Right now `onTouch` builds an intent for `ShopSearchActivity`, puts `shop_search_type` = `search_goods` and `seach_back_type` = `backtype`, calls `mContext.startActivity`, and returns false. It does this for every `MotionEvent` handed to the listener. It never looks at the action. A touch listener is called for ACTION_DOWN, for each ACTION_MOVE, for ACTION_UP and for ACTION_CANCEL. So the launch is tied to the event stream, not to a gesture.

What that means depends on what `et_search_input` is in the layout. Its name suggests it is probably an EditText, which is clickable and consumes the down event. If so, the whole gesture reaches the listener and one tap starts the search page at least twice: once on down and once on up, plus once per move in between. If it is a plain non-clickable TextView, returning false means the view takes no further events after down. Then the page opens exactly once, but on finger-down. That still fires when the user starts a scroll on the strip. Both cases are wrong for a control whose whole job is "tap here to search".

Returning false has a second effect. The field's own handling still runs, so an editable field can take focus and raise the keyboard on the host screen while the search page opens on top. The header comment says the strip only looks like an input, so that handling is never wanted.

I want real tap recognition inside the listener. On down I record the position and mark a tap as pending. On move I cancel the pending tap once the finger has travelled further than the system touch slop on either axis, read once in the constructor from `ViewConfiguration`. On cancel I drop the pending tap. On up I launch only if the tap is still pending and the lift point is inside the view's bounds. The listener returns true, so the field reliably gets the rest of the gesture and never opens its own keyboard. The comment about returning false has to become a comment explaining why the touch is consumed.

The code itself suggests an alternative: drop the touch listener and use a click listener on `etInput`. The view already implements `View.OnTouchListener` and callers may treat it as one, so I keep that contract. A click listener on an EditText also needs the field to be non-focusable first, or the first tap only focuses it. That depends on layout attributes that probably live in the XML, and I would rather not rely on them. Doing the slop and bounds check myself keeps the behaviour independent of how the field is declared.

Tap recognition alone does not stop two fast taps from both launching before the new activity appears. So launching goes into a private helper guarded by a flag. The helper sets the flag before calling `startActivity` and ignores further taps while it is set. The flag has to clear when the user comes back. The search activity takes window focus, and returning from it gives the host window focus again. Overriding `onWindowFocusChanged` and clearing the flag when focus is gained covers that. It also covers pressing back before the new page fully shows. Because the window already has focus at the moment of the tap, no stray focus-gained callback arrives in between to reopen the gap. ViewGroups pass window focus changes down to every child, so the strip receives it wherever it sits in the hierarchy.

The intent stays exactly as today: same target class, same two extra keys, with `backtype` as the value of `seach_back_type`. `setBackType` and `setSendArea` are untouched. Shelf screens call `setBackType("back_shop_shelf")` and `setSendArea`. Other screens only call `setSendArea`, so their extra stays the empty string. All of those calls keep compiling and behave as before. The header comment describes the touch behaviour, so it has to say "a tap" and "once" instead of "touching".

Two concrete gestures show the difference. First, a short tap: down at (10,10), up at (12,11) on a field tall and wide enough to contain both points. Today, if the field consumes down, that is two `startActivity` calls, so two search pages. With the new handling, down sets the tap pending. Up is within the slop and inside the bounds, so one search page opens with `shop_search_type` = `search_goods`. Second, a drag: down at (10,10), a move to (10,40), up at (10,40), on a device whose slop is smaller than 30 pixels. Today that opens the page on down, again on the move, and again on up. Now the move clears the pending tap and the up does nothing.

Edge cases I am handling: a lift outside the view after sliding off, which fails the bounds check; a cancel from a parent that intercepts for scrolling, which clears the pending tap; and multi-touch, where I read `getActionMasked` so pointer-down and pointer-up actions fall into the default branch and neither start nor end a tap. Positions come from `event.getX()` and `getY()`, which are relative to the view the listener is attached to. So the bounds check compares against `v.getWidth()` and `v.getHeight()` without offsets.

A test should cover these points. A down followed by an up at nearly the same point starts exactly one activity, with both extras unchanged. A down, a move beyond the slop and an up start none. A down followed by a cancel starts none. Two complete taps with no focus change in between start one. Two taps separated by the window losing and regaining focus start two. The listener should also return true for every action, so that the field never claims focus on its own.

@@ -1,6 +1,7 @@
 /*
- * A search strip that only looks like an input: touching its text field starts ShopSearchActivity
- * to search goods and passes the back-type marker as an extra. It also shows an area label, first
+ * A search strip that only looks like an input: a tap on its text field (finger lifted inside the
+ * field without dragging) starts ShopSearchActivity once, to search goods, and passes the back-type
+ * marker as an extra. It also shows an area label, first
  * set from a fixed string resource and later by setSendArea.
  */
 package com.belsanex.page.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 	private TextView etInput,tvSendArea,mAreaName ;
 	private int mType;
 	private String mAreaNameContent,backtype="";
+	private float mDownX,mDownY;
+	private int mTouchSlop;
+	private boolean mTapPending,mSearchLaunched;
  	private Context mContext;	
  	public SearchLayout(Context context,AttributeSet attrs)
  	{
 		super(context,attrs);
 		mContext = context;  
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		findView(context);
 	}
 
@@ -84,12 +90,60 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-       Intent intent = new Intent(mContext,ShopSearchActivity.class); 
-       intent.putExtra("shop_search_type", "search_goods");
-       intent.putExtra("seach_back_type", backtype);
-       mContext.startActivity(intent);
-		// Returning false leaves the touch to the view's own handling.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag beyond the touch slop is a scroll, not a tap.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPending && isInside(v, event)) {
+				launchSearch();
+			}
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		default:
+			break;
+		}
+		// The strip only looks like an input, so the touch is consumed here and the field never
+		// takes focus or opens the keyboard itself.
+		return true;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void launchSearch() {
+		// One launch per tap until this window gets focus back from the search page.
+		if (mSearchLaunched) {
+			return;
+		}
+		mSearchLaunched = true;
+		Intent intent = new Intent(mContext,ShopSearchActivity.class);
+		intent.putExtra("shop_search_type", "search_goods");
+		intent.putExtra("seach_back_type", backtype);
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			mSearchLaunched = false;
+		}
 	}
 
 }
